Times that belong to a rental's branch are not all worked out from the same branch data. The last GPS report time ignores the branch's address, while the leniency and pickup times use it. A contract whose branch has no time zone gets its branch start and end in UTC, even when the branch's location is known. One rental can therefore show times in different zones. Every branch time should rest on the same branch details, with UTC only as the last resort for contract dates. Branches that carry a time zone should keep their contract dates, and existing callers should work unchanged.

The mapper expresses several times in the zone of the rental's branch: the leniency start and end, the last GPS report, the pickup time of each rental on the contract, and the contract's start and end. All of them go through convertLocalDateTimeToBranchZonedDateTime on dateConverter, but the arguments are assembled by hand each time. The same BranchInfo construction stands in three methods, and the five-argument call stands in four places. The rules have drifted apart between those copies, and that drift is the cause of the problem.

The first divergence is the GPS report. Both leniency conversions pass branch?.geocodingAddress.orEmpty(), and so does the pickup conversion. The report conversion passes an empty string instead, although the same branch value is in scope. How the converter weighs its inputs still has to be checked, but the address is probably what it uses when the location is missing or not enough. In that case the report time can land in another zone than the leniency window of the same rental.

The second divergence is in mapTransactionToContractEntity. It reads transaction.branch?.timeZone and falls back to TimeZone.UTC, so a branch without a time zone has its contract dates placed in UTC. The id, location, country code and address of that branch have just been collected in the same method, yet the date conversion never receives them. The pickup times of the rentals in that very contract do get them, so one contract entity can hold a start in UTC and a pickup in a zone derived from the branch.

Take a branch with timeZone null, a location of 39.7 and -105.0, and a non-empty address. Under the present lines, branchStartDateTime comes from a call with timeZone set to TimeZone.UTC, and the location plays no part. Under the new lines the call receives the branch id, the location, the country code and the address, exactly as the pickup conversion does. Only if that call returns null does the mapper go back to TimeZone.UTC.

Take next a rental with a reportedDateTime whose branch has an address. Today the leniency calls receive that address as geocodingAddress, while the report call receives "". Afterwards all three receive the same address. If reportedDateTime is null, the conversion still runs with a null time, and a null result still becomes an empty gpsLastReportDate.

Passing the address in the report call and swapping the UTC fallback in place would fix both symptoms with few changes. I do not want to stop there, because the hand-written copies are what allowed the drift. One extension, toBranchInfo, builds the branch data, and one private method, convertToBranchZone, passes it to the converter. A future branch time then cannot leave out a field by accident, because the argument list exists only once.

The opposite route is to prefer the branch's own timeZone for every time, including leniency and pickup. That is tempting, since the zone is explicit where it exists. However, it would change those values for branches that work today, and nothing in this code shows that they are wrong. I therefore keep the order for contract dates, with the explicit zone first, and only replace what happens when the zone is absent. Contract dates of branches with a time zone go through the same call with the same arguments as now.

The contract rule needs its own method, convertContractDateToBranchZone, because it has three steps. With a time zone, it uses that zone. Without one but with a branch, it tries the branch details. With no branch at all, or with a null result from the branch details, it uses UTC. The last step keeps today's outcome for a transaction without a branch. It also means that branchStartDateTime and branchEndDateTime do not become null in a case where they have a value today.

The detail method also builds the contract entity twice, once for contractInfo and once only to read estimatedTotal. With the new rule, each build can resolve the branch for the contract's start and end, on top of the pickup conversion for every rental. I build the entity once and read both values from it. The inputs of the two builds are identical, so contractInfo and totalRentalAmount come out as before, apart from the intended change to the contract dates.

The leniency and report times move out of the detail method into mapBranchTimes, which returns the epoch milliseconds and the report text together in a small private class. This keeps the detail method focused on assembling RentalDetailViewData. Storing the finished Long and String values also means that the class does not depend on the converter's return type. The conversion still runs for a null leniency start or end as long as rentalDetails exists, because the present code does that and whatever the converter returns for null reaches the view data.

The shared conversion method has to name the type of its time parameter, so the file needs an import of LocalDateTime from the ThreeTen library. The name toLocalDateTimeThreeTen points to that type, and the values from the Date extension go to the same converter parameter. I leave the return type of the conversion to inference, as the present local variables do, so the later calls to toDate and toString resolve as they do now.

Callers do not have to change. The constructor keeps its five parameters, and both public mapping methods keep their signatures. RentalModel passes an empty list as rentalsOnContract, and that still gives a contract without rentals. ExtendEquipmentModel and RequestPickupActivityModel take the contract entity directly, so they also get the new contract dates when a branch has no time zone. That is intended, but it is a visible difference on those paths and not only on the detail screen.

Some comments become false and have to follow. The description at the top says that each of the three methods rebuilds the branch data. The remark before the view data says that the contract is built twice, and the one in the contract method says that a branch without a time zone falls back to UTC. The new wording should state the order of the fallback, because that is the part a later reader could most easily break.

Tests should pin the arguments passed to the converter, since the zone follows from them. One case needs a branch with an address and a report time, and checks that the address arrives in that conversion. A second needs a branch with a location but no time zone, and checks that contract start and end use the branch details. Two more keep the boundaries: an explicit time zone is passed through unchanged, and a transaction without a branch gets UTC. A last case lets the lookup return null for a known branch and expects UTC there as well.

@@ -2,9 +2,10 @@
  * Turns a rental Transaction into the view data and contract entities used by the equipment detail
  * screens. mapTransactionToRentalDetailViewData builds the detail view and calls
  * mapTransactionToContractEntity. That method maps every transaction in rentalsOnContract through
- * the private mapTransactionToContractRentalEntity. Each of these three methods rebuilds the same
- * BranchInfo from the transaction's branch and hands its fields to DateConverter to express times
- * in the branch's zone. The top-level helpers at the end fill gaps with defaults such as empty
+ * the private mapTransactionToContractRentalEntity. Branch data is always read through toBranchInfo
+ * and handed to DateConverter by convertToBranchZone, so that every time expressed in the branch's
+ * zone rests on the same id, location, country code and address. Contract dates prefer the branch's
+ * own time zone when it has one. The top-level helpers at the end fill gaps with defaults such as empty
  * strings, 0.0 coordinates and false flags, so missing fields never reach the outputs as null
  * where a value is required.
  */
@@ -40,6 +41,7 @@
 import java.util.Date
 import kotlin.time.Instant
 import kotlin.time.toJavaInstant
+import org.threeten.bp.LocalDateTime
 
 /**
  * Holds no state beyond its injected collaborators, so one instance can map any number of
@@ -66,66 +68,16 @@
         val startDate = transaction.startDateTime.toDate()!!
         val returnDate = transaction.returnDateTime.toDate()!!
 
-        // Branch id, location, country code and geocoding address are bundled once here and reused
-        // for every branch-zone conversion in this method; with no branch, every field passed on
-        // is null.
-        val branch = transaction.branch?.let {
-            BranchInfo(
-                id = it.id.value,
-                location = it.location,
-                countryCode = it.countryCode,
-                geocodingAddress = it.address?.toGeocodingAddress(),
-            )
-        }
-
-        // Non-null whenever rentalDetails exists, even if leniencyPeriod is absent, in which case
-        // start and end are both null.
-        val localLeniencyPeriod = transaction.rentalDetails?.let { rentalDetails ->
-            LeniencyDates(
-                start = rentalDetails.leniencyPeriod?.startDate?.toLocalDateTimeThreeTen(),
-                end = rentalDetails.leniencyPeriod?.endDate?.toLocalDateTimeThreeTen(),
-            )
-        }
-
-        // Runs the converter even when start is null, so leniencyStartTime receives whatever the
-        // converter returns for a null time, converted to epoch milliseconds.
-        val formattedLeniencyPeriod = localLeniencyPeriod?.run {
-            dateConverter.convertLocalDateTimeToBranchZonedDateTime(
-                localDateTime = this.start,
-                branchId = branch?.id,
-                location = branch?.location,
-                countryCode = branch?.countryCode,
-                geocodingAddress = branch?.geocodingAddress.orEmpty(),
-            )
-        }
-
-        // Same conversion as above but for the end of the leniency window, feeding
-        // leniencyEndTime.
-        val formattedLeniencyPeriodReturn = localLeniencyPeriod?.run {
-            dateConverter.convertLocalDateTimeToBranchZonedDateTime(
-                localDateTime = this.end,
-                branchId = branch?.id,
-                location = branch?.location,
-                countryCode = branch?.countryCode,
-                geocodingAddress = branch?.geocodingAddress.orEmpty(),
-            )
-        }
-
-        // allowNull = true keeps a missing report time null instead of turning it into the current
-        // time.
-        val reportedDateTextLocalDateTime = transaction.additionalInfo?.reportedDateTime.toDate(allowNull = true)?.toLocalDateTime()
-        // Unlike the leniency conversions, this passes an empty geocoding address rather than the
-        // branch's. A null converter result ends up as empty text in gpsLastReportDate.
-        val reportedDateTimeText = dateConverter.convertLocalDateTimeToBranchZonedDateTime(
-            localDateTime = reportedDateTextLocalDateTime,
-            branchId = branch?.id,
-            location = branch?.location,
-            countryCode = branch?.countryCode,
-            geocodingAddress = "",
-        )?.toString().orEmpty()
-
-        // The contract entity is built twice, once for contractInfo and once for
-        // totalRentalAmount; both builds read the same inputs. The total is estimatedTotal
+        val branchTimes = mapBranchTimes(transaction)
+
+        // Built once and read twice below, because building it resolves branch times for the
+        // contract itself and for every rental on it.
+        val contract = mapTransactionToContractEntity(
+            transaction = transaction,
+            rentalsOnContract = rentalsOnContract,
+        )
+
+        // contractInfo and totalRentalAmount both come from contract. The total is estimatedTotal
         // formatted in the rental's currency, so an unparseable rentalAmount shows as 0.0
         // formatted. isContractOpen treats a null openTrans as false, and displayedQuantity
         // mirrors quantityOnRent.
@@ -152,12 +104,9 @@
             dailyHoursUsed = Optional.absent(),
             equipmentLocation = transaction.location?.location?.toLocation() ?: Location(0.0, 0.0),
             serialNumber = transaction.equipmentDetails?.serial.orEmpty(),
-            gpsLastReportDate = reportedDateTimeText,
+            gpsLastReportDate = branchTimes.lastReportText,
             makeModel = transaction.getMakeModel(),
-            contractInfo = mapTransactionToContractEntity(
-                    transaction = transaction,
-                    rentalsOnContract = rentalsOnContract
-                ).mapToContractDetailViewModel(
+            contractInfo = contract.mapToContractDetailViewModel(
                 isRateCalendarAvailable = transaction.isRateCalendarAvailable,
                 dateFormatter = dateFormatter,
             ),
@@ -173,8 +122,8 @@
             ),
             transactionStatus = transaction.transactionStatus,
             simId = transaction.additionalInfo?.simId,
-            leniencyEndTime = formattedLeniencyPeriodReturn?.toDate()?.time,
-            leniencyStartTime = formattedLeniencyPeriod?.toDate()?.time,
+            leniencyEndTime = branchTimes.leniencyEndMillis,
+            leniencyStartTime = branchTimes.leniencyStartMillis,
             displayedQuantity = transaction.quantity.quantityOnRent.toString(),
             jobsiteName = transaction.jobsite?.name.orEmpty(),
             startDate = startDate,
@@ -184,10 +133,7 @@
             isBulkItem = (transaction.rentalDetails?.bulk ?: false),
             jobsiteLocation = transaction.getJobsiteLocation(),
             totalRentalAmount = Optional.fromNullable(
-                mapTransactionToContractEntity(
-                    transaction = transaction,
-                    rentalsOnContract = rentalsOnContract
-                ).estimatedTotal.toCurrencyString(false, currencyCode = transaction.rentalDetails?.currency)
+                contract.estimatedTotal.toCurrencyString(false, currencyCode = transaction.rentalDetails?.currency)
             ),
             deliveryStatusParams = transaction.toDeliveryStatusParams(),
             headerViewData = equipmentViewDataMapper.mapRentalHeader(transaction),
@@ -203,26 +149,15 @@
     private fun mapTransactionToContractRentalEntity(
         transaction: Transaction,
     ): ContractRentalEntity {
-        val branch = transaction.branch?.let {
-            BranchInfo(
-                id = it.id.value,
-                location = it.location,
-                countryCode = it.countryCode,
-                geocodingAddress = it.address?.toGeocodingAddress(),
-            )
-        }
+        val branch = transaction.toBranchInfo()
         // allowNull = true, so a rental with no pickup time gets a null pickupDate rather than the
         // current time.
         val pickupDatePickerLocal = transaction.pickupDateTime.toDate(allowNull = true)
-        val localDate = pickupDatePickerLocal?.toLocalDateTime()
-        // Called even when localDate is null; zonedPickupDate then holds whatever the converter
-        // returns for a null time.
-        val formattedLocalDate = dateConverter.convertLocalDateTimeToBranchZonedDateTime(
-            localDateTime = localDate,
-            branchId = branch?.id,
-            location = branch?.location,
-            countryCode = branch?.countryCode,
-            geocodingAddress = branch?.geocodingAddress.orEmpty(),
+        // Called even when there is no pickup date; zonedPickupDate then holds whatever the
+        // converter returns for a null time.
+        val formattedLocalDate = convertToBranchZone(
+            localDateTime = pickupDatePickerLocal?.toLocalDateTime(),
+            branch = branch,
         )
         // status is a one-element list holding the lowercased enum name. A missing onsite contact
         // becomes an empty OnsiteContactPerson, so the field is never null.
@@ -255,6 +190,71 @@
     }
 
     /**
+     * Collects the times of the detail view that are expressed in the branch's zone: both ends of
+     * the leniency window and the last GPS report.
+     */
+    private fun mapBranchTimes(transaction: Transaction): RentalBranchTimes {
+        val branch = transaction.toBranchInfo()
+
+        // Non-null whenever rentalDetails exists, even if leniencyPeriod is absent, in which case
+        // start and end are both null.
+        val leniencyDates = transaction.rentalDetails?.let { rentalDetails ->
+            LeniencyDates(
+                start = rentalDetails.leniencyPeriod?.startDate?.toLocalDateTimeThreeTen(),
+                end = rentalDetails.leniencyPeriod?.endDate?.toLocalDateTimeThreeTen(),
+            )
+        }
+
+        // The converter runs even when start or end is null, so the view data receives whatever
+        // it returns for a null time, converted to epoch milliseconds.
+        val leniencyStart = leniencyDates?.let { convertToBranchZone(it.start, branch) }
+        val leniencyEnd = leniencyDates?.let { convertToBranchZone(it.end, branch) }
+
+        // allowNull = true keeps a missing report time null instead of turning it into the current
+        // time. A null converter result ends up as empty text.
+        val reportedDate = transaction.additionalInfo?.reportedDateTime.toDate(allowNull = true)
+        val lastReport = convertToBranchZone(reportedDate?.toLocalDateTime(), branch)
+
+        return RentalBranchTimes(
+            leniencyStartMillis = leniencyStart?.toDate()?.time,
+            leniencyEndMillis = leniencyEnd?.toDate()?.time,
+            lastReportText = lastReport?.toString().orEmpty(),
+        )
+    }
+
+    /**
+     * The only place that hands branch data to the converter. With no branch, the address is empty
+     * and every other branch field passed on is null.
+     */
+    private fun convertToBranchZone(
+        localDateTime: LocalDateTime?,
+        branch: BranchInfo?,
+    ) = dateConverter.convertLocalDateTimeToBranchZonedDateTime(
+        localDateTime = localDateTime,
+        branchId = branch?.id,
+        location = branch?.location,
+        countryCode = branch?.countryCode,
+        geocodingAddress = branch?.geocodingAddress.orEmpty(),
+    )
+
+    /**
+     * Uses the branch's own time zone when it is known. Otherwise the zone is resolved from the
+     * branch data, as for pickup and leniency times. UTC remains for a transaction without a
+     * branch and for a branch that the converter cannot resolve.
+     */
+    private fun convertContractDateToBranchZone(
+        date: Date,
+        branchTimeZone: TimeZone?,
+        branch: BranchInfo?,
+    ) = branch
+        ?.takeIf { branchTimeZone == null }
+        ?.let { convertToBranchZone(date.toLocalDateTime(), it) }
+        ?: dateConverter.convertLocalDateTimeToBranchZonedDateTime(
+            localDateTime = date.toLocalDateTime(),
+            timeZone = branchTimeZone ?: TimeZone.UTC,
+        )
+
+    /**
      * Header fields such as jobsite, PO, requester and total come from the given transaction
      * alone. The rentals list comes only from rentalsOnContract, mapped one by one.
      */
@@ -262,20 +262,13 @@
         transaction: Transaction,
         rentalsOnContract: List<Transaction>,
     ): ContractEntity {
-        val branch = transaction.branch?.let {
-            BranchInfo(
-                id = it.id.value,
-                location = it.location,
-                countryCode = it.countryCode,
-                geocodingAddress = it.address?.toGeocodingAddress(),
-            )
-        }
+        val branch = transaction.toBranchInfo()
         // The same non-null assertions as in the detail mapper: a null conversion throws here.
         val startDateLocal = transaction.startDateTime.toDate()!!
         val endDateLocal = transaction.returnDateTime.toDate()!!
-        // A branch without a time zone, or no branch at all, falls back to UTC for the two branch
-        // date-times below.
-        val branchTimeZone = transaction.branch?.timeZone ?: TimeZone.UTC
+        // Null for a branch without a time zone and for no branch at all;
+        // convertContractDateToBranchZone chooses the fallback for the two branch date-times below.
+        val branchTimeZone = transaction.branch?.timeZone
         // estimatedTotal parses rentalAmount as text, for example "125.50" gives 125.5 and "abc"
         // or null gives 0.0. phone comes from the requester's job phone. pointOfContact and
         // dalRequesterName both carry the requester's name. latitude and longitude stay null when
@@ -306,17 +299,41 @@
             latitude = branch?.location?.latitude,
             longitude = branch?.location?.longitude,
             branchGeocodingAddress = branch?.geocodingAddress.orEmpty(),
-            branchStartDateTime = dateConverter.convertLocalDateTimeToBranchZonedDateTime(
-                localDateTime = startDateLocal.toLocalDateTime(),
-                timeZone = branchTimeZone,
-            ),
-            branchEndDateTime = dateConverter.convertLocalDateTimeToBranchZonedDateTime(
-                localDateTime = endDateLocal.toLocalDateTime(),
-                timeZone = branchTimeZone,
+            branchStartDateTime = convertContractDateToBranchZone(
+                date = startDateLocal,
+                branchTimeZone = branchTimeZone,
+                branch = branch,
+            ),
+            branchEndDateTime = convertContractDateToBranchZone(
+                date = endDateLocal,
+                branchTimeZone = branchTimeZone,
+                branch = branch,
             ),
             currency = transaction.rentalDetails?.currency,
         )
     }
+}
+
+/**
+ * Times of one rental after conversion to the branch's zone, in the form the detail view needs:
+ * epoch milliseconds for the leniency window and text for the last GPS report.
+ */
+private data class RentalBranchTimes(
+    val leniencyStartMillis: Long?,
+    val leniencyEndMillis: Long?,
+    val lastReportText: String,
+)
+
+/**
+ * Bundles the branch fields that identify its time zone; null when the transaction has no branch.
+ */
+private fun Transaction.toBranchInfo(): BranchInfo? = branch?.let {
+    BranchInfo(
+        id = it.id.value,
+        location = it.location,
+        countryCode = it.countryCode,
+        geocodingAddress = it.address?.toGeocodingAddress(),
+    )
 }
 
 /**
